Steps traced with Log.begin and Log.end only print "begin" and "end", so seeing how long a step took means comparing log timestamps by hand or writing separate timing code. When debug output is on, the end line of a traced step should also show how long the step took.

Right now begin and end are thin wrappers around debug. They append " begin" or " end" to the message and pass it on, so they are only written when remote logging is on or the app tag is loggable at DEBUG. Nothing links an end call to its begin call, so the trace shows that a step finished but not how long it took. Code elsewhere in the app already times its own steps, for example the bitmap render cost line. That shows the need is real, but each caller solves it separately.

I will record a start time in begin under a key made from tag and message, and look that key up in end. The store is a ThreadLocal HashMap, because begin and end for one step nearly always run on the same thread, and a per-thread map needs no locking. I use an anonymous ThreadLocal subclass rather than ThreadLocal.withInitial, since withInitial needs a newer Android API level. I use System.nanoTime so the result is not affected by wall-clock changes. I considered adding separate timing methods, but begin and end are already the file's way of marking a step, and current callers should gain this without any change on their side.

begin records a time only when debug output would be written. Because of that, builds with logging off put no entries in the map and keep none. end always removes the key. If there is no matching entry (messages differ, logging was switched on midway, or begin ran on another thread), end writes exactly the line it writes today. A begin without a matching end leaves one entry in that thread's map. That is acceptable for the small fixed set of step names. If the same step nests, the later begin overwrites the earlier one. A test should check both the matched and the unmatched end text.

For example, with debug loggable, Log.begin(TAG, "getAvailableSpace") followed 12 ms later by Log.end(TAG, "getAvailableSpace") writes "getAvailableSpace end" today. After the change it writes "getAvailableSpace end, cost = 12 ms". An end such as "onCreate<<" with no begin of the same text still writes "onCreate<< end".

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.provider.Settings;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Log wrapper writing through android.util.Log. Info, warn and error lines are always written.
@@ -79,14 +82,30 @@
         android.util.Log.e(tag, msg, throwable);
     }
 
+    private static final ThreadLocal<Map<String, Long>> STEP_START_TIMES = new ThreadLocal<Map<String, Long>>() {
+        @Override
+        protected Map<String, Long> initialValue() {
+            return new HashMap<>();
+        }
+    };
+
     /**
-     * Mark the start of a traced step; end marks its finish with the same message.
+     * Mark the start of a traced step; end marks its finish with the same message and, when begin ran on the
+     * same thread while debug lines were written, appends the time the step took.
      */
     public static void begin(String tag, String msg) {
+        if (isLoggable(android.util.Log.DEBUG)) {
+            STEP_START_TIMES.get().put(tag + ":" + msg, System.nanoTime());
+        }
         debug(tag, msg + " begin");
     }
 
     public static void end(String tag, String msg) {
-        debug(tag, msg + " end");
+        Long startTime = STEP_START_TIMES.get().remove(tag + ":" + msg);
+        if (startTime == null) {
+            debug(tag, msg + " end");
+        } else {
+            debug(tag, msg + " end, cost = " + ((System.nanoTime() - startTime) / 1000000L) + " ms");
+        }
     }
 }
